Every time the homepage's view is rebuilt, for example when the user returns to it from another screen, the fragment does more work than the time before and keeps objects it no longer needs. Back handling is registered again on top of earlier registrations, so each later resume and pause notifies all of them. After the view is destroyed, the fragment also still holds its whole view tree and action bar. Returning to the homepage should cost the same on every visit, and nothing tied to a destroyed view should stay with the fragment. What the user sees should not change.

The path that matters here is entering the homepage, and especially coming back to it. A fragment can outlive its view: when it goes onto the back stack its view is destroyed while the instance stays, and onCreateView runs again on return. I have not checked how the app's navigation stacks its screens, but a homepage that leads to other screens is probably rebuilt like this often, so the cost of one rebuild, and what it leaves behind, is worth fixing.

The growing cost comes from back handling. onCreateView builds a new BackButtonLifecycleObserver and adds it to lifecycle, which is the fragment's own lifecycle and not the view's. That lifecycle does not end when the view goes away, and nothing in onDestroyView takes the observer off again. The method that runs once per view therefore adds to a list that lives as long as the fragment.

The second cost is memory. homepageView, readingActionBar and actionBarHandler are lateinit fields. onDestroyView forwards the event to the action bar but leaves all three fields set, so while the fragment waits without a view it still references the inflated HomepageView, every child under it and the bar built into its toolbar container. They only become collectable once the next onCreateView overwrites the fields, which means the old tree is still alive while the new one is being inflated. That is the worst moment to hold two of them.

Take a fragment instance whose view is created three times. With the present lines the fragment's lifecycle carries one observer after the first creation, two after the second and three after the third, so the third resume notifies three objects that all do the same job. If the observer is bound to the view's lifecycle, each of those visits has exactly one, because the earlier ones went away with their views. Between visits, the present fields hold one full view tree and one action bar; afterwards the fragment holds neither.

For the observer I choose viewLifecycleOwner.lifecycle. The alternative is to move registration to onCreate, which would also give one observer per fragment. But then the observer stays registered while the fragment has no view, and whether it is harmless in that state depends on which events it reacts to, which I would have to check. The view's lifecycle delivers the same sequence from create to destroy and ends exactly when the screen stops being displayable. It is available inside onCreateView, since the fragment library sets the owner up before calling it, and this onCreateView always returns a view, so the owner is never left without one.

For the fields, the simplest way to stop retaining a view is not to store it. homepageView is needed while the view is being set up and again when a menu item is clicked. Setup can take it as a parameter. The menu listener is a property today and reads the field on each click; it can become a function that receives the view and captures it. The listener then belongs to the menu, which is handed to the action bar. It still reads homepagePresenter from the view at click time, as it does now. Making homepageView nullable instead would also work, but it would put safe calls into every click branch for a state that should not arise there.

actionBarHandler is only assigned and passed on to the bar's onCreateView, so it becomes a local. readingActionBar is the one field that has to stay, because onResume, onPause and onDestroyView all forward to it. It becomes nullable, is set at the end of initializeActionBar and is cleared right after its own onDestroyView call. The order of calls on the bar during setup stays the same: view first, then menu, visibility and edit text listener.

With a nullable field, the forwarding calls become safe calls. The framework calls onResume and onPause only between onCreateView and onDestroyView, so in practice they always find a bar. The one theoretical difference is that an out-of-order call is now ignored instead of failing on an uninitialised lateinit property. I accept that.

There is one effect a user might notice. With several observers registered, a single back press may today trigger goBack more than once after the homepage has been rebuilt; whether it does depends on how BackButtonLifecycleObserver hooks into the activity, so I only call it probable. With one observer, one press leads to one goBack. On a first visit nothing differs. HomepageScreen creates the fragment through newInstance, and HomeJobsTest finds it and asks for its view; both keep working, since the same HomepageView is returned after the same synchronous loadCards call.

A test should detach and reattach one fragment instance a few times, then press back once and expect a single navigation. A second one could keep a weak reference to the root view, detach the fragment and check that the reference can be cleared. That second test also depends on the presenter and the action bar not holding the view from elsewhere, which still has to be checked. Clicking both menu items after a reattach would confirm that the listener works against the new view.

@@ -32,37 +32,38 @@
 
 class HomepageFragment : WorkspaceAnimationFragment() {
 
-    private lateinit var readingActionBar: ReadingActionBar
-    private lateinit var homepageView: HomepageView
-    private lateinit var actionBarHandler: IActionBarView
+    /**
+     * Only set between onCreateView and onDestroyView. The fragment can outlive its view on the
+     * back stack, so it must not keep the view tree or the action bar built into it.
+     */
+    private var readingActionBar: ReadingActionBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout's root must be a HomepageView, because the presenter used below is taken from
         // it.
-        homepageView = inflater.inflate(R.layout.homepage, container, false) as HomepageView
-        // Must run after homepageView is assigned, since it looks up the toolbar container and
-        // presenter from it.
-        initializeActionBar(inflater, savedInstanceState)
+        val homepageView = inflater.inflate(R.layout.homepage, container, false) as HomepageView
+        // The toolbar container and presenter are looked up from the view passed in.
+        initializeActionBar(homepageView, inflater, savedInstanceState)
         homepageView.homepagePresenter.loadCards()
-        // Ties back handling to this fragment's lifecycle, so a back press calls goBack.
-        val backButtonLifecycleObserver = BackButtonLifecycleObserver(activity) {goBack()};
-        lifecycle.addObserver(backButtonLifecycleObserver);
+        // Ties back handling to the view's lifecycle, so a back press calls goBack. The fragment's
+        // own lifecycle would collect one more observer each time the view is recreated.
+        val backButtonLifecycleObserver = BackButtonLifecycleObserver(activity) {goBack()}
+        viewLifecycleOwner.lifecycle.addObserver(backButtonLifecycleObserver)
         return homepageView
     }
 
     override fun onResume() {
         super.onResume()
-        // readingActionBar is set in onCreateView, so this relies on the view having been created
-        // first.
-        readingActionBar.onResume()
+        // readingActionBar is set in onCreateView, which always runs before this.
+        readingActionBar?.onResume()
     }
 
-    private fun initializeActionBar(inflater: LayoutInflater, savedInstanceState: Bundle?) {
-        actionBarHandler = ActionBarView(requireActivity(), requireContext())
+    private fun initializeActionBar(homepageView: HomepageView, inflater: LayoutInflater, savedInstanceState: Bundle?) {
+        val actionBarHandler: IActionBarView = ActionBarView(requireActivity(), requireContext())
         val toolbarContainer = homepageView.findViewById<FrameLayout>(R.id.toolbar_container)
         // Both lambdas in the config navigate back through ScreenNavigator and throw if no
         // navigator is found.
-        readingActionBar = ReadingActionBar(ReadingActionBar.ActionBarConfig(
+        val actionBar = ReadingActionBar(ReadingActionBar.ActionBarConfig(
             true,
             {goBack()},
             false,
@@ -72,28 +73,30 @@
         ))
         // The bar's view has to exist before the menu, visibility and edit text listener are
         // applied to it.
-        readingActionBar.onCreateView(actionBarHandler, inflater, toolbarContainer, savedInstanceState)
-        readingActionBar.onCreatePaneOptionsMenu(createActionBarMenu())
-        readingActionBar.setActionVisibility(true)
-        readingActionBar.setActionBarEditTextListener(ActionbarEditTextListener(requireActivity(), homepageView.homepagePresenter))
+        actionBar.onCreateView(actionBarHandler, inflater, toolbarContainer, savedInstanceState)
+        actionBar.onCreatePaneOptionsMenu(createActionBarMenu(homepageView))
+        actionBar.setActionVisibility(true)
+        actionBar.setActionBarEditTextListener(ActionbarEditTextListener(requireActivity(), homepageView.homepagePresenter))
+        readingActionBar = actionBar
     }
 
     /**
-     * Dispatches menu clicks by item id, and ids other than these two are ignored.
+     * Dispatches menu clicks by item id, and ids other than these two are ignored. The listener
+     * captures the view it serves, so it is released together with that view's menu.
      */
-    private val actionBarMenuItemListener = PaneMenu.PaneMenuItemListener { paneMenuItem ->
+    private fun createMenuItemListener(homepageView: HomepageView) = PaneMenu.PaneMenuItemListener { paneMenuItem ->
         when (paneMenuItem.itemId) {
             R.id.action_menu_verse_picker -> homepageView.homepagePresenter.startVersePicker()
             R.id.action_menu_preferences -> homepageView.homepagePresenter.openHomepageSettings()
         }
     }
 
-    private fun createActionBarMenu(): PaneMenu {
+    private fun createActionBarMenu(homepageView: HomepageView): PaneMenu {
         val menu = PaneMenu()
         // Items have no title and are identified only by id and icon.
         menu.add(0, R.id.action_menu_verse_picker, 0, null).setIcon(R.drawable.ic_menu_verse_picker)
         menu.add(0, R.id.action_menu_preferences, 0, null).setIcon(R.drawable.ic_menu_preferences)
-        menu.setPaneMenuItemListener(actionBarMenuItemListener)
+        menu.setPaneMenuItemListener(createMenuItemListener(homepageView))
         return menu
     }
 
@@ -105,12 +108,14 @@
     
     override fun onPause() {
         super.onPause()
-        readingActionBar.onPause()
+        readingActionBar?.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        readingActionBar.onDestroyView()
+        readingActionBar?.onDestroyView()
+        // Lets the destroyed view tree be collected while the fragment waits on the back stack.
+        readingActionBar = null
     }
 
     /**
